On the points screen, the two share buttons silently do nothing until the points info has arrived. If the first request is slow or never answers, the user taps and gets no feedback, and the only way to retry is to leave and reopen the screen. The same silence happens when the reply has no share content for that button.

Tapping a share button in either state should tell the user what is going on. Before any info has arrived, the tap should also ask for it again, without firing a new request on every quick repeated tap.

Today the screen asks for its data exactly once: initData calls queryInfo, which hands a Message to mPresenter.earnIntegralInfo. The reply comes back through handleMessage under what 10034 and is stored in entity. In click, each share case checks that entity and its own ShareEntity are non-null and otherwise just breaks. So a tap before the reply, or after a reply whose share_shop or share_user is null, ends in nothing at all. There is no message, and no second chance to load unless the activity is recreated.

These are two different situations and should get different answers. If entity is still null, the data has not come in. The request may be slow, or its answer may have been lost, and asking again is a sensible reaction to the user's tap. If entity is present but the particular ShareEntity is null, the server has answered and there is simply nothing to share. Asking again would be pointless, and a short notice is all that fits.

I want both share cases to go through one private helper, passing the ShareEntity they would share, or null when entity is null. The helper opens the dialog through the existing showShareView when it gets content. Otherwise it looks at entity to decide which toast to show and whether to query again. This keeps click small and keeps the check on the ShareEntity in one place. The two navigation cases stay exactly as they are.

Repeated taps are the edge case that matters. A user who sees "still loading" tends to tap again right away, and each tap would start another presenter request. I considered a boolean "request in flight" flag, but it would only be cleared from handleMessage. If the presenter fails without sending 10034, which is probably how errors go since showMessage is the other path, the flag would stay set forever and block every retry. A time gap is more robust. queryInfo records SystemClock.elapsedRealtime() in a field, and a share tap only queries again when at least RETRY_INTERVAL, 3000 ms, has passed since the last query. elapsedRealtime is monotonic, so clock changes cannot break the gap. The field starts at 0, but initData runs queryInfo before any tap can happen, so the first real comparison is always against the initial request.

Some examples. Say the initial query ran at elapsed time 1000 and no reply has come. Today a tap on the business button at 2000 does nothing, and so does a tap at 5000. With the new lines, the tap at 2000 shows "正在加载信息，请稍后再试" and starts no request, because 1000 ms is below 3000. The tap at 5000 shows the same toast and calls queryInfo again, because 4000 ms has passed, and that moves the stored time to 5000. In a second case, entity has arrived with share_user null. Today the new-user button is silent. Afterwards it shows "暂无可分享的内容" and sends no request.

The toasts use the plain Android Toast, since showMessage in this activity is empty and there is no other user-visible message helper here to reuse. That needs imports for Toast and SystemClock. The comment on the entity field currently says a share tap before the reply does nothing. That stops being true, so it has to describe the new behaviour instead. handleMessage needs no change: a late reply to either request still lands in entity and redraws the view, and a second reply just overwrites the first with the same kind of data.

A test opening the activity with no presenter reply should pin down a few things. A share tap right after opening shows the loading toast and does not call earnIntegralInfo a second time. A tap after more than three seconds does call it again. After a 10034 reply carrying a null share_shop, the business button shows the "nothing to share" toast, no dialog, and no extra request. With both share entities present, the dialog still opens as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +46,20 @@
 
     /**
      * Stays null until the first 10034 reply arrives, so every reader checks it before use; a tap
-     * on a share button before then does nothing.
+     * on a share button before then shows a loading notice and may query the info again.
      */
     private EarnIntegralEntity entity = null;
+
+    /**
+     * Minimum gap in milliseconds between two queries, so repeated share taps while a reply is
+     * still on its way do not pile up requests.
+     */
+    private static final long RETRY_INTERVAL = 3000;
+
+    /**
+     * Time of the last queryInfo call, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mLastQueryTime = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,14 +117,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.activity_earn_integral_tv_integral_business:
-                if(entity != null && entity.share_shop != null){
-                    showShareView(entity.share_shop);
-                }
+                shareOrNotify(entity == null ? null : entity.share_shop);
                 break;
             case R.id.activity_earn_integral_tv_new_user:
-                if(entity != null && entity.share_user != null){
-                    showShareView(entity.share_user);
-                }
+                shareOrNotify(entity == null ? null : entity.share_user);
                 break;
             case R.id.activity_earn_integral_rl_integral_all:
                 RecommendIncomeActivity.startActivity(this,1);
@@ -137,7 +146,28 @@
     private void queryInfo(){
         // The Message is built with this activity, which is how the presenter's reply finds its
         // way back to handleMessage.
+        mLastQueryTime = SystemClock.elapsedRealtime();
         mPresenter.earnIntegralInfo(Message.obtain(this));
+    }
+
+    /**
+     * Opens the share dialog when there is content to share. Before the first reply the user is
+     * told the info is still loading and, at most once per RETRY_INTERVAL, the query is started
+     * again; when the reply holds no content for this button the user is told so.
+     */
+    private void shareOrNotify(ShareEntity share){
+        if(share != null){
+            showShareView(share);
+            return;
+        }
+        if(entity == null){
+            Toast.makeText(this, "正在加载信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            if(SystemClock.elapsedRealtime() - mLastQueryTime >= RETRY_INTERVAL){
+                queryInfo();
+            }
+        }else{
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
